Tapping the GPS button on the origin screen waits for a fix by spinning through a fixed count of empty loop iterations. How long that lasts depends on the device, and nobody can set it. The progress bar does not track the wait either: it jumps to 0 on the first tap and 1000 on the next. A second tap during a wait hides the bar while both waits keep running. A finished wait can also still search after the screen has been left.

The wait should run for a clear number of milliseconds, which the caller can set with an optional extra. It should survive a restore. The bar should show how much of that time has passed. Extra taps during a wait should be ignored, and leaving the screen should cancel the wait without a search.

A GPS tap runs onClick, which zeroes the stored coordinate, registers a fresh listener and calls exec. exec toggles the progress bar visible and starts a plain Thread. That thread first posts progressBar.setProgress(progressBarStatus) and adds 1000 to the field. It then runs an empty for loop until latitude becomes nonzero or i reaches 100000000. After that it posts toggleProgressBar and performButtonGPSSearch to the UI thread. The limit is an iteration count, not a time. On a fast phone it ends sooner than on a slow one, it keeps a core busy for the whole wait, and nothing outside the loop can shorten or lengthen it.

The progress bar says nothing about that wait. The first tap sets progress 0, the second sets 1000, the third 2000, and nothing moves while the loop runs. So the bar is at best a spinner that happens to be driven by a counter.

There are also holes around the wait that a time-based version has to close anyway. onClick has no check for a running wait. A second tap while the bar is showing calls exec again, and toggleProgressBar turns VISIBLE into GONE, so the bar disappears while two loops run. Each loop later posts its own toggle and search, and the first of those turns the bar back on. Also, nothing stops the thread when a station is picked, when back is pressed or when the activity is destroyed. Its final runnable still calls performButtonGPSSearch, refreshes the adapter and writes to the search bar of a screen that has already stepped back.

I want the wait measured in milliseconds, with the limit coming from the screen's caller. The natural channel already exists: setVariablesFromExtras reads source_button and busType from the intent extras or the saved state, and onSaveInstanceState writes them back. I add a third key, gps_timeout_ms, read with Bundle.getInt and a default. It is exposed as a public constant so BusquedaGroup or a test can pass it. The value goes into an int field. A missing extra, zero or a negative number falls back to 10000 ms. Anything above 60000 is cut to 60000, so a wrong value cannot leave the bar up for minutes. The value is saved in onSaveInstanceState under the same key, so a restored screen keeps its limit.

An extra rather than a setting in Global seems right here. Global holds state shared across screens, such as the text fields, the counters and the station list. The timeout belongs to one opening of this screen. Passing it alongside source_button and busType keeps everything this screen is configured with in one place.

For the wait itself I replace the empty loop with a polling loop. It checks latitude, and while it is still 0 and the elapsed time is below the limit, it sleeps for min(100, remaining) ms. Elapsed time comes from System.nanoTime, which is monotonic, so a wall clock change cannot stretch or end the wait. After each sleep it posts the elapsed milliseconds to the bar, and exec sets the bar's maximum to the limit beforehand. The bar therefore fills from 0 to gpsTimeoutMs, or stops early when a fix arrives. A wait interrupted during a sleep returns at once without posting anything.

To cancel and to guard against double taps I keep a reference to the running thread in a field. It is written only on the UI thread: by exec before start, by the final runnable when it finishes, and by a small cancel helper. That helper interrupts the thread, clears the field and hides the bar if it is showing, and it does nothing when no wait is running. Each runnable the thread posts compares the field with Thread.currentThread() captured at the start of run. If they differ, the wait was cancelled or replaced, so the runnable neither moves the bar nor searches. Because the comparison happens on the UI thread, the interrupt does not race with the final search. Even if the thread is already past its last sleep, the runnable it posted sees a cleared field and returns.

onClick gets an early return while that field is non-null. The tap is then simply ignored. No coordinate is zeroed, no listener is swapped, and the bar is not toggled. The cancel helper runs in onDestroy before closeDB, in the item click handler before UpdateInfoButtons and the two back() calls, and in onBackPressed before its two back() calls. In all three places the screen is going away, so a pending GPS search has nothing useful left to update.

The progressBarStatus field and its comment go away, because nothing else uses it once exec no longer adds 1000 per tap. The exec javadoc now describes the wait ending on a fix or at the limit. The comment in setVariablesFromExtras changes from "both" to all three values. The comment saying exec's two toggles show and hide the bar stays true: the early return in onClick keeps a second exec from toggling in between. If the wait is cancelled, the cancel helper hides the bar instead of the final runnable.

Take an origin screen opened with no extra, and no fix arriving. Today the loop runs to 100000000 iterations, for a device-dependent time, and the bar sits at 0. With the change the wait lasts 10000 ms and the bar reaches 10000 of 10000. Then the bar hides and performButtonGPSSearch runs with latitude still 0. It gets the name query on the single token "" and writes currentLocationNotFound into the search bar, exactly as today. If the screen is opened with gps_timeout_ms set to 3000 and a fix comes after 1200 ms, the loop sees the nonzero latitude within about 100 ms of its arrival. The bar stands near 1200 of 3000 when it hides, and the search sorts by distance as before.

For extras, 0 or -5 give 10000, 120000 gives 60000, and 4500 stays 4500. If a caller puts the value as a long or a string, getInt returns the default, which is the safe outcome.

What the search itself does is unchanged. performButtonGPSSearch, performSearch and the text written into the search bar are not touched, and neither are the origin branch of init, the listener registration or onBackPressed's removal of updates. Screens opened without the extra behave as before apart from the wait being time-based, extra taps during it being ignored and leaving the screen cancelling it. onBackPressed still steps back twice and still does not call super, so the back press the test drives still leaves through BusquedaGroup.

A test should open an origin screen with a short gps_timeout_ms, tap the GPS button, and check that the bar is visible with a maximum equal to the limit. After the limit passes, it should check that the bar is hidden and the search bar shows the not-found text. A second tap during the wait should leave the bar visible and produce a single search. Pressing back during a wait should lead to no later list refresh on that screen. A restore with a saved limit should keep it. Whether BusquedaTest's screen helper can advance time or pass the extra probably still has to be checked.

@@ -84,16 +84,40 @@
 	private boolean keyBoardDisplayed;
 	
 	/**
-	 * Each call to exec shows the current value and then adds 1000, so the first tap shows 0 and
-	 * the second shows 1000.
-	 */
-	private int progressBarStatus=0;
+	 * Name of the optional extra, in milliseconds, that limits how long a tap on the GPS button
+	 * waits for a fix before searching anyway. It is also kept in the saved instance state.
+	 */
+	public static final String GPS_TIMEOUT_EXTRA="gps_timeout_ms";
+	/**
+	 * Used when the extra is missing, zero or negative.
+	 */
+	public static final int DEFAULT_GPS_TIMEOUT_MS=10000;
+	/**
+	 * Longer requested waits are cut to this, so a wrong extra cannot leave the bar up for minutes.
+	 */
+	public static final int MAX_GPS_TIMEOUT_MS=60000;
+	/**
+	 * How often the waiting thread checks for a fix and moves the progress bar.
+	 */
+	private static final int GPS_POLL_INTERVAL_MS=100;
+	/**
+	 * Limit of the GPS wait for this screen, set in setVariablesFromExtras. The progress bar uses
+	 * it as its maximum and shows the milliseconds waited so far.
+	 */
+	private int gpsTimeoutMs=DEFAULT_GPS_TIMEOUT_MS;
+	/**
+	 * The thread started by exec while it waits for a fix, or null when no wait is running. It is
+	 * only read and written on the UI thread.
+	 */
+	private Thread gpsWaitThread;
 	
 	
 	
 	@Override
 	protected void onDestroy() {
 	    super.onDestroy();     
+	    // A pending GPS wait must not search once the screen is gone.
+	    cancelGpsWait();
 	    closeDB();
 	    // mlocManager is set only on the Origin screen or after a GPS tap, and a station pick sets
 	    // it back to null, hence the check.
@@ -147,6 +171,9 @@
 					global.input.destinationStation=null;
 				}
 
+				// A GPS wait still running would otherwise refresh the list and the search bar
+				// after the pick.
+				cancelGpsWait();
 				BusquedaGroup.ma.UpdateInfoButtons();
 				
 				BusquedaGroup.group.back();
@@ -544,6 +571,11 @@
 	 */
 	@Override
 	public void onClick(View view) {
+		// A tap while a wait is still running is ignored, so the bar is not toggled off and no
+		// second search is started.
+		if(gpsWaitThread!=null){
+			return;
+		}
 		// Zeroing the coordinate makes exec wait for a new nonzero latitude rather than an old
 		// one.
 		Global.getInstance().userCoordinate.latitude=0;
@@ -562,41 +594,60 @@
 	
 	
 	/**
-	 * Shows the progress bar while waiting for a GPS fix, then runs the GPS search
+	 * Shows the progress bar while waiting for a GPS fix, then runs the GPS search. The wait ends
+	 * as soon as a nonzero latitude arrives or after gpsTimeoutMs milliseconds, whichever comes
+	 * first, and the bar shows the milliseconds waited out of that limit.
 	 */
 	protected void exec() {
 		// The bar starts GONE from init, so this call shows it and the call on the UI thread after
 		// the wait hides it.
 		toggleProgressBar();
-		Thread timer =  new Thread(){
-
-		   @Override
-		   public void run() {
-		                    runOnUiThread(new Runnable() {
-				                  @Override
-				   public void run() {
-				                      progressBar.setProgress(progressBarStatus);
-				                      progressBarStatus+=1000;
-				                            }
-				             });
-		                    
-		          //Busy wait until a location arrives or the limit is reached
-		          for (int i=0;Global.getInstance().userCoordinate.latitude==0 && i<100000000;i++){
-		          }
-		                    
-		        // The progress bar, adapter and search bar may only be touched on the UI thread.
-		        runOnUiThread(new Runnable() {
-				   @Override
-				   public void run() {
-			              toggleProgressBar();
-			              performButtonGPSSearch();
-			            }			
-		        });
-		
-		         }
-		      };
-		      timer.start();
-		   }
+		progressBar.setMax(gpsTimeoutMs);
+		progressBar.setProgress(0);
+		final long start=System.nanoTime();
+		gpsWaitThread = new Thread(){
+
+			@Override
+			public void run() {
+				final Thread self=Thread.currentThread();
+				long elapsed=0;
+				//Wait until a location arrives or the time limit is reached
+				while(Global.getInstance().userCoordinate.latitude==0 && elapsed<gpsTimeoutMs){
+					try{
+						Thread.sleep(Math.min(GPS_POLL_INTERVAL_MS, gpsTimeoutMs-elapsed));
+					}catch(InterruptedException e){
+						// cancelGpsWait has already hidden the bar on the UI thread.
+						return;
+					}
+					elapsed=(System.nanoTime()-start)/1000000L;
+					final int shown=(int) Math.min(elapsed, gpsTimeoutMs);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if(gpsWaitThread==self){
+								progressBar.setProgress(shown);
+							}
+						}
+					});
+				}
+
+				// The progress bar, adapter and search bar may only be touched on the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A cancelled wait must not search.
+						if(gpsWaitThread!=self){
+							return;
+						}
+						gpsWaitThread=null;
+						toggleProgressBar();
+						performButtonGPSSearch();
+					}
+				});
+			}
+		};
+		gpsWaitThread.start();
+	}
 	
 	
 	
@@ -615,6 +666,22 @@
 		}
 	}
 	
+	
+	/**
+	 * Stops a running GPS wait without searching and hides its progress bar. Does nothing when
+	 * no wait is running.
+	 */
+	private void cancelGpsWait(){
+		if(gpsWaitThread==null){
+			return;
+		}
+		Thread waiting=gpsWaitThread;
+		gpsWaitThread=null;
+		waiting.interrupt();
+		if(progressBar!=null && progressBar.getVisibility()!=View.GONE){
+			progressBar.setVisibility(View.GONE);
+		}
+	}
 	
 	private void performButtonGPSSearch(){
 		// With empty text the list depends on the GPS coordinate or, without one, on a name query
@@ -648,12 +715,25 @@
 			} else {
 				sourceButton = extras.getString("source_button");
 				busType=extras.getString("busType");
+				gpsTimeoutMs=clampGpsTimeout(extras.getInt(GPS_TIMEOUT_EXTRA, DEFAULT_GPS_TIMEOUT_MS));
 			}
 		} else {
-			// After a restore both come back from onSaveInstanceState.
+			// After a restore all three come back from onSaveInstanceState.
 			sourceButton = savedInstanceState.getString("source_button");
 			busType=savedInstanceState.getString("busType");
-		}
+			gpsTimeoutMs=clampGpsTimeout(savedInstanceState.getInt(GPS_TIMEOUT_EXTRA, DEFAULT_GPS_TIMEOUT_MS));
+		}
+	}
+
+	/**
+	 * Keeps a requested GPS wait at most MAX_GPS_TIMEOUT_MS; zero or negative values fall back
+	 * to DEFAULT_GPS_TIMEOUT_MS.
+	 */
+	private static int clampGpsTimeout(int requested){
+		if(requested<=0){
+			return DEFAULT_GPS_TIMEOUT_MS;
+		}
+		return Math.min(requested, MAX_GPS_TIMEOUT_MS);
 	}
 
 	@Override
@@ -662,6 +742,7 @@
 		// The keys must match the ones setVariablesFromExtras reads.
 		outState.putString("source_button", sourceButton);
 		outState.putString("busType", busType);
+		outState.putInt(GPS_TIMEOUT_EXTRA, gpsTimeoutMs);
 	}
 
 	@SuppressLint("NewApi")
@@ -725,6 +806,8 @@
     		adView.setVisibility(View.VISIBLE);
     	}
 		if(mlocManager!=null) mlocManager.removeUpdates(locationObj);
+		// A GPS wait still running would otherwise search after the screen has been left.
+		cancelGpsWait();
 		BusquedaGroup.group.back();
 		BusquedaGroup.group.back();
 		return;
